A successful vote detail response empties the vote image cache straight away, before the vote items are read, the session user is looked up or the result is built. If any of those steps throws, the caller gets an exception and the previously saved images are gone too. The cached images should survive until everything needed to replace them is ready. The user id is also read again for each image, so a session change midway can split one vote's images between two users; all images of one response should be saved under one user id. Results for responses that load today must stay the same.

On a success response, getVoteDetail calls clear() on the vote image cache as its very first act. Only after that does it ask the data for its vote items, loop over them, look up the user in the session and save images. The BubbleVoteDetail is constructed later still. The destructive step therefore comes before every step that can go wrong.

Several of those later steps can throw. The session expression chains through myUserInfo.getValue(), getUserInfo() and getUseridx() with no null handling except for the final id, so an unloaded user gives a NullPointerException. A null list of vote items fails at the collectionSizeOrDefault() call. The constructor of BubbleVoteDetail probably rejects some nulls as well, though that depends on its own declaration. In each case the exception reaches the caller while the cache has already lost its contents.

The second problem sits in the same loop. The user id is read from the session inside the branch that saves an image, once per item with an image. If the session changes between two items, the images of one response are stored under two different ids. Nothing in the loop needs a fresh value per item, since the images belong to a single response and are saved with the same start date time.

Take a response with two items, order 1 with files [a, b] and order 2 with files [c], while the session holder's value is null. Today the cache is cleared, the loop reaches order 1, picks a, and the session lookup throws; the old images are gone and no new one is saved. With the new order, a and c are picked, the detail is built, the session lookup throws, and clear() is never reached. The caller sees the same kind of exception, but the earlier images are still there.

Now take the same response with a session that returns "100" at first and "200" from the second read onward. Today a is saved for "100" with order 1 and c for "200" with order 2. Afterwards the id is read once, so both calls to saveVoteImage receive "100". With a stable session the arguments and their order are identical before and after: order 1 with a, then order 2 with c.

The approach I settle on is to split collecting from storing. The loop only gathers pairs of item and first image file, then the existing mapping builds the detail, and only then does a private method, replaceVoteImages, read the user id, clear the cache and save the gathered images. The calls that empty and refill the cache then sit next to each other, and everything that can be checked beforehand has already been done.

A smaller alternative is to move the clear() call below the loop, but the loop itself saves images, and clearing after it could well wipe what has just been saved. Moving only the construction of the detail to the top would cover a constructor failure but not the session lookup, which would still happen between clearing and saving. Catching exceptions and restoring the old contents would need a copy of a cache whose structure this class knows nothing about. Gathering first avoids all of that.

For the gathered entries I use kotlin.Pair in a list rather than a map keyed by item or by order. A map would silently merge two items that compare equal or share an order, whereas today each one gets its own save. A list keeps every entry and the item order. The existing list of Unit and null values, which only records whether something was saved, has no reader after the loop, so it gives way to this one, and the imports for Collection, Iterator and Unit go with it.

One edge case needs care: a vote with no images at all. Today such a response still clears the cache but never touches the session, because the lookup sits inside the image branch. Reading the id unconditionally would make an image-free vote fail when no user is loaded, which works at present. So replaceVoteImages looks up the user only if the gathered list is non-empty, and clears the cache either way. A null id still becomes an empty string, now inside currentUseridx.

There is a limit to what this gives. If saveVoteImage itself throws on the second image, the cache has been cleared and only the first image is stored, just as today. Fixing that would need support from the data source for replacing images as a unit, which goes beyond this class. One ordering difference is also worth knowing: if both the session lookup and the constructor would fail, the constructor's exception is now the one that surfaces, because the detail is built first. Likewise, a failing constructor now means that none of the new images are saved.

The failure branch stays as it is and never reaches the cache. The comments have to follow the code, though. The class comment currently says the cache is cleared first, and the note above clear() says it happens before the loop saves its images; both would be wrong afterwards. The remark that the user id is read for each item also has to go, while the explanation of why a null id is replaced moves along with the lookup.

A test with a recording fake data source should pin down the call order: for a response with images, clear() comes once, before the saves, and the saves arrive in item order with one shared user id. A session without a loaded user should throw and leave clear() uncalled when there is an image to save. The same session with an image-free vote should clear the cache and return a success result. A null list of vote items should throw without clearing. Two items sharing an order should still produce two saves, which protects the choice of a list.

@@ -1,10 +1,11 @@
 /*
  * Fetches one vote's detail through the injected data source and turns the response into a result.
- * On a success response it first clears the data source's vote image cache, then walks the vote
- * items and saves the first image file of each through the data source. It then copies the
- * response fields into a BubbleVoteDetail with a derived status. A failure response becomes a
- * failure result with the same code and message. The data source is the only state held, so the
- * cache clearing and image saves repeat on every successful call.
+ * On a success response it first picks the first image file of each vote item and copies the
+ * response fields into a BubbleVoteDetail with a derived status. Only then, with the user id
+ * read, does it clear the data source's vote image cache and save the picked images through the
+ * data source, so a response that cannot be converted leaves the cached images alone. A failure
+ * response becomes a failure result with the same code and message. The data source is the only
+ * state held, so the cache clearing and image saves repeat on every successful call.
  */
 package o;
 
@@ -18,12 +19,10 @@
 import com.soldeno.lysn.userobject.UserInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Unit;
+import kotlin.Pair;
 
 public final class BubbleVoteDetailRepositoryImpl implements BubbleVoteDetailRepository
 {
@@ -38,18 +37,13 @@
     public final Object getVoteDetail(final String s) {
         final VoteDetailResponse response = this.dataSource.getVoteDetail(s);
         if (response instanceof VoteDetailResponse.Success) {
-            // Cleared on every success response, before the loop saves any of its images; a
-            // failure response leaves the cache untouched.
-            this.dataSource.getVoteImageCache().clear();
             final VoteDetailResponse.Success success = (VoteDetailResponse.Success)response;
             final BubbleVoteDetailData data = success.data;
-            final Iterable<BubbleVoteItem> voteItems = data.getVoteItems();
-            // Capacity is the item count when voteItems is a Collection, otherwise 10; one entry
-            // is added per item: Unit when an image was saved, null otherwise.
-            final Collection<Object> list = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(voteItems, 10));
-            final Iterator<BubbleVoteItem> iterator = voteItems.iterator();
-            while (iterator.hasNext()) {
-                final BubbleVoteItem bubbleVoteItem = iterator.next();
+            // The loop only picks the images, one entry per item that has one, in item order. The
+            // cache is left alone until the detail is built too, so an exception on the way keeps
+            // the previously saved images.
+            final List<Pair<BubbleVoteItem, ImageFile>> images = new ArrayList<Pair<BubbleVoteItem, ImageFile>>();
+            for (final BubbleVoteItem bubbleVoteItem : data.getVoteItems()) {
                 final List<ImageFile> files = bubbleVoteItem.getFiles();
                 ImageFile imageFile;
                 if (files != null) {
@@ -60,22 +54,9 @@
                 else {
                     imageFile = null;
                 }
-                Unit consumed = null;
                 if (imageFile != null) {
-                    final BubbleDataSource dataSource = this.dataSource;
-                    // The user id is read from the current session for each item; a null id is
-                    // replaced so saveVoteImage always receives a non-null string.
-                    final String useridx = ((UserInfo)((UserInfoHolder)UserSession.Companion.getInstance().myUserInfo.getValue()).getUserInfo()).getUseridx();
-                    String s2 = useridx;
-                    if (useridx == null) {
-                        s2 = "";
-                    }
-                    // Every item is saved with the same start date time from this response and
-                    // differs only by its order and file.
-                    dataSource.saveVoteImage(s2, bubbleVoteItem.getOrder(), data.getStartDateTime(), imageFile);
-                    consumed = Unit.INSTANCE;
+                    images.add(new Pair<BubbleVoteItem, ImageFile>(bubbleVoteItem, imageFile));
                 }
-                list.add(consumed);
             }
             final BubbleVoteDetailData detailData = success.data;
             final String voteId = detailData.getVoteId();
@@ -91,6 +72,8 @@
             final BubbleVoteStatus status = Intrinsics.areEqual(detailData.getVoteStatus(), "open") ? BubbleVoteStatus.IN_PROGRESS : (Intrinsics.areEqual(detailData.getVoteResultAggregateStatus(), "progress") ? BubbleVoteStatus.COUNTING : BubbleVoteStatus.COMPLETE);
             final List<BubbleVoteItem> detailItems = detailData.getVoteItems();
             final BubbleVoteDetail detail = new BubbleVoteDetail(voteId, voteName, null, startDateTime, endDateTime, votePeriod, turnout, status, voteNameCHash, detailItems, 4, null);
+            // Last step before returning: the images and the detail are both complete here.
+            this.replaceVoteImages(images, startDateTime);
             return new VoteDetailResult.Success(detail);
         }
         if (response instanceof VoteDetailResponse.Failure) {
@@ -102,4 +85,22 @@
         // Reached by a null response or by any response type other than Success and Failure.
         throw new NoWhenBranchMatchedException();
     }
+    
+    private void replaceVoteImages(final List<Pair<BubbleVoteItem, ImageFile>> images, final String startDateTime) {
+        // Read before the cache is cleared, because the session lookup throws when no user is
+        // loaded. Without images the lookup is skipped, but the cache is still cleared.
+        final String useridx = images.isEmpty() ? "" : this.currentUseridx();
+        this.dataSource.getVoteImageCache().clear();
+        // Every image is saved with the same user id and start date time and differs only by the
+        // order of its item and its file.
+        for (final Pair<BubbleVoteItem, ImageFile> image : images) {
+            this.dataSource.saveVoteImage(useridx, image.getFirst().getOrder(), startDateTime, image.getSecond());
+        }
+    }
+    
+    private String currentUseridx() {
+        final String useridx = ((UserInfo)((UserInfoHolder)UserSession.Companion.getInstance().myUserInfo.getValue()).getUserInfo()).getUseridx();
+        // A null id is replaced so saveVoteImage always receives a non-null string.
+        return (useridx == null) ? "" : useridx;
+    }
 }
